The five flags of a mixer matrix slot are only reachable through their own named getters, setters and listener methods. The class documentation describes each flag by a numeric property id (8682, 8867 to 8869 and 9274), yet nothing in the widget accepts those ids. Code that works from a property id has to repeat the id-to-method mapping itself, and every such copy can drift from the others. The widget should let callers read, set and listen to a flag by its id, and check whether an id is one of its flags. The named methods should keep working exactly as they do now.

The widget keeps five protected booleans: flag8682, flag8867, flag8868, flag8869 and clipLauncherBigHeight. Each has an is-getter, a set method that only forwards to an update method, an update method that records the old value, stores the new one and calls fireFlag with the listener list, the new value and the old one, and add and remove methods for its own lazily created ListenerList. The class javadoc ties these flags to property ids: 8682, 8867, 8868 and 8869 for the first four, and 9274 for is_clip_launcher_big_height. Those ids exist only in prose.

That is the gap. Any code that holds a property id and wants the matching flag has to write its own switch from the number to the right method, for reading, writing, adding a listener and removing one. Each copy has to use the same numbers, and the numbers themselves are not declared anywhere. The fix is to make the widget answer for its own ids: one place names the ids, and one set of methods takes an id and routes it to the existing named method.

I declare the ids as public static final int constants on the widget: FLAG_8682_ID, FLAG_8867_ID, FLAG_8868_ID, FLAG_8869_ID and CLIP_LAUNCHER_BIG_HEIGHT_ID, with the values the javadoc already gives. Callers then refer to a named constant instead of a bare number. Because the constants are compile-time ints, the switch statements can use them as case labels directly.

On top of these I add getFlagById, setFlagById, addFlagListenerById and removeFlagListenerById, plus a static isKnownFlagId. Each by-id method is a plain switch that calls the matching named method. I use classic switch statements with return or break, because that matches the plain style of the rest of the class and does not depend on newer switch syntax.

Routing through the named methods, and not through the fields, is deliberate. setFlagById calls setFlag8682 and the other setters rather than writing flag8682 itself. So a by-id write stores the value and calls fireFlag with the same new and old values as a named write, and a subclass that overrides an update method affects the by-id path too. The existing comment on setFlag8869 says that overriding the update changes both the setter and the update. That stays true, and the by-id write now inherits it as well. If the by-id methods touched the fields or the listener lists directly, there would be two code paths to keep in step, which is the drift this change is meant to remove.

The listener methods follow the same rule. addFlagListenerById calls the named add method, so the list is still created on first use from the result of ListenerList.add. removeFlagListenerById calls the named remove method, so it behaves exactly as that method does today, including whatever ListenerList.remove does with its own return value. I do not change that behaviour here.

For an id that names none of the five flags, there is no sensible boolean to return, and silently ignoring a write or a listener would hide mistakes. getFlagById, setFlagById and both listener methods therefore throw an IllegalArgumentException with the message "Unknown matrix slot flag id: " followed by the id. One private static helper, unknownFlagId, builds that exception so the text is the same in all four places. isKnownFlagId lets a caller check an id without catching anything. It returns true for exactly the five constants and false for every other int.

Here is one example. After setFlag8868(true) on a fresh widget, getFlagById(8868) returns true and getFlagById(8867) returns false, since the fields start false. Today neither call exists, and a caller would write its own switch to reach isFlag8868.

Here is a second example. setFlagById(9274, true) on a fresh widget goes through setClipLauncherBigHeight and then updateClipLauncherBigHeight. That stores true and calls fireFlag with the clip launcher list, true as the new value and false as the old one. This is exactly what setClipLauncherBigHeight(true) does. By contrast, getFlagById(9000) throws IllegalArgumentException with the message "Unknown matrix slot flag id: 9000", and isKnownFlagId(9000) returns false.

Nothing that exists today changes. No named method, field, listener list or override is touched. The spec class creates the widget with new MixerMatrixSlotWidget(), writes the fields directly, reads the named getters and adds or removes listeners by name, and all of that compiles and behaves as before. One thing to keep in mind is that the spec writes fields such as state.flag8682 directly, which skips fireFlag. setFlagById does fire, because it goes through the setter. That is the intended difference between a state write and a user-level set, and it matches the named setters, not the field writes.

To help readers of the named getters find the id form, each of the five getters gets a short javadoc naming its constant and pointing to getFlagById. That ties each named accessor to its id at the point where someone reads it. The class javadoc still lists the same ids and stays accurate, so I leave it alone.

There is a small risk that the new method names collide with methods in MatrixSlotWidget, since I cannot rule out that the superclass has generic flag accessors of its own. That is why I use names ending in ById and isKnownFlagId instead of plain getFlag or addFlagListener, which are the likeliest to clash. This still has to be checked against the superclass when compiling.

A test should pin down several things. Each of the five ids reads back what the named setter stored. setFlagById for each id changes the matching getter and no other. A listener added by id is notified when the named update runs, and the reverse also holds. isKnownFlagId is true for exactly the five constants. An unknown id makes each of the four instance methods throw IllegalArgumentException with the documented message. The test should also confirm that the constants equal 8682, 8867, 8868, 8869 and 9274, because other code is likely to pass those raw numbers.

The whole change serves one purpose: letting a caller that only has a property id reach the flag it names through the widget itself. It adds one block of constants, a javadoc line on each getter, and one block of by-id methods placed just before the type and widget overrides, where it sits after the last of the named flag methods.

@@ -17,6 +17,15 @@
  */
 public class MixerMatrixSlotWidget extends MatrixSlotWidget {
     /**
+     * Property ids of the five flags, as accepted by the by-id accessors further down.
+     */
+    public static final int FLAG_8682_ID = 8682;
+    public static final int FLAG_8867_ID = 8867;
+    public static final int FLAG_8868_ID = 8868;
+    public static final int FLAG_8869_ID = 8869;
+    public static final int CLIP_LAUNCHER_BIG_HEIGHT_ID = 9274;
+
+    /**
      * All false on a new widget; because they are protected, subclasses can write them directly,
      * which skips fireFlag.
      */
@@ -34,6 +43,9 @@
     private ListenerList flag8869Listeners;
     private ListenerList clipLauncherBigHeightListeners;
 
+    /**
+     * The flag with id {@link #FLAG_8682_ID}; also readable through {@link #getFlagById(int)}.
+     */
     public boolean isFlag8682() {
         return flag8682;
     }
@@ -61,6 +73,9 @@
         ListenerList.remove(flag8682Listeners, listener);
     }
 
+    /**
+     * The flag with id {@link #FLAG_8867_ID}; also readable through {@link #getFlagById(int)}.
+     */
     public boolean isFlag8867() {
         return flag8867;
     }
@@ -85,6 +100,9 @@
         ListenerList.remove(flag8867Listeners, listener);
     }
 
+    /**
+     * The flag with id {@link #FLAG_8868_ID}; also readable through {@link #getFlagById(int)}.
+     */
     public boolean isFlag8868() {
         return flag8868;
     }
@@ -110,6 +128,9 @@
         ListenerList.remove(flag8868Listeners, listener);
     }
 
+    /**
+     * The flag with id {@link #FLAG_8869_ID}; also readable through {@link #getFlagById(int)}.
+     */
     public boolean isFlag8869() {
         return flag8869;
     }
@@ -133,6 +154,10 @@
         ListenerList.remove(flag8869Listeners, listener);
     }
 
+    /**
+     * The flag with id {@link #CLIP_LAUNCHER_BIG_HEIGHT_ID}; also readable through
+     * {@link #getFlagById(int)}.
+     */
     public boolean isClipLauncherBigHeight() {
         return clipLauncherBigHeight;
     }
@@ -158,6 +183,112 @@
         ListenerList.remove(clipLauncherBigHeightListeners, listener);
     }
 
+    // The five flags by their property ids; each method routes to the named method of that flag
+
+    /**
+     * Whether the id names one of the five flags of this slot, so that the by-id methods accept it.
+     */
+    public static boolean isKnownFlagId(final int id) {
+        switch (id) {
+            case FLAG_8682_ID:
+            case FLAG_8867_ID:
+            case FLAG_8868_ID:
+            case FLAG_8869_ID:
+            case CLIP_LAUNCHER_BIG_HEIGHT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean getFlagById(final int id) {
+        switch (id) {
+            case FLAG_8682_ID:
+                return isFlag8682();
+            case FLAG_8867_ID:
+                return isFlag8867();
+            case FLAG_8868_ID:
+                return isFlag8868();
+            case FLAG_8869_ID:
+                return isFlag8869();
+            case CLIP_LAUNCHER_BIG_HEIGHT_ID:
+                return isClipLauncherBigHeight();
+            default:
+                throw unknownFlagId(id);
+        }
+    }
+
+    public void setFlagById(final int id, final boolean value) {
+        // Goes through the named setters, so the value is stored and fired exactly as there.
+        switch (id) {
+            case FLAG_8682_ID:
+                setFlag8682(value);
+                break;
+            case FLAG_8867_ID:
+                setFlag8867(value);
+                break;
+            case FLAG_8868_ID:
+                setFlag8868(value);
+                break;
+            case FLAG_8869_ID:
+                setFlag8869(value);
+                break;
+            case CLIP_LAUNCHER_BIG_HEIGHT_ID:
+                setClipLauncherBigHeight(value);
+                break;
+            default:
+                throw unknownFlagId(id);
+        }
+    }
+
+    public void addFlagListenerById(final int id, final ValueListener listener) {
+        switch (id) {
+            case FLAG_8682_ID:
+                addFlag8682Listener(listener);
+                break;
+            case FLAG_8867_ID:
+                addFlag8867Listener(listener);
+                break;
+            case FLAG_8868_ID:
+                addFlag8868Listener(listener);
+                break;
+            case FLAG_8869_ID:
+                addFlag8869Listener(listener);
+                break;
+            case CLIP_LAUNCHER_BIG_HEIGHT_ID:
+                addClipLauncherBigHeightListener(listener);
+                break;
+            default:
+                throw unknownFlagId(id);
+        }
+    }
+
+    public void removeFlagListenerById(final int id, final ValueListener listener) {
+        switch (id) {
+            case FLAG_8682_ID:
+                removeFlag8682Listener(listener);
+                break;
+            case FLAG_8867_ID:
+                removeFlag8867Listener(listener);
+                break;
+            case FLAG_8868_ID:
+                removeFlag8868Listener(listener);
+                break;
+            case FLAG_8869_ID:
+                removeFlag8869Listener(listener);
+                break;
+            case CLIP_LAUNCHER_BIG_HEIGHT_ID:
+                removeClipLauncherBigHeightListener(listener);
+                break;
+            default:
+                throw unknownFlagId(id);
+        }
+    }
+
+    private static IllegalArgumentException unknownFlagId(final int id) {
+        return new IllegalArgumentException("Unknown matrix slot flag id: " + id);
+    }
+
     // The type and the widget itself, under the names that image widgets hand them out by
 
     public MixerMatrixSlotSpec getWidgetType() {
